Every public method of this drill component prints the whole fifteen-line run. A caller who needs only a few of those lines has to take all of them and throw the rest away. Please make it possible to print a consecutive part of the run, chosen by first and last line, counted from 1 and both included, with the same values and order as today. Code in the package should also be able to find out how long the run is. A range that does not fit the run should fail with an IllegalArgumentException before anything is printed. The existing eight methods must print exactly what they print now.

The component has one job, which is to write a fixed run of fifteen integers to standard output, one per line. The opening comment says that this happens from any of eight public methods with identical bodies and that nothing takes input. So there are eight ways to get the whole run and no way to get a piece of it. That is the gap I want to close.

The cause lies in how the run is expressed. Each value is a literal assigned to its own local and printed straight away, as the end of method8 shows with i15 and 1520062. Nothing in such a body can be selected from outside, because there is no parameter and no position to refer to. A caller who wants lines three to five has to let all fifteen go out and filter them afterwards.

The values are regular, though. The comment on method1 states that they rise by 100000 per local, from 120062 for i1 to 1520062 for i15. A line's value therefore follows from its position, so a range can be printed from a start value, a step and a count. I name those three as constants and put the arithmetic in a small private helper, valueAt.

An array holding the fifteen numbers would work too, and it would suit a run without a pattern. Here it would add one more full copy of literals that already appear in every numbered method, and each copy can drift. Three constants say the same thing in less space, and the documented step makes the formula easy to check against the first and last values.

I also considered rewriting the eight methods to go through the new one. That would be tidier, but it would touch every body for a feature that does not need it, and the present comments treat the repeated bodies as a known property of the class. I leave them alone, so their output cannot change. The price is that the sequence is now described in two forms, and I say so in the comment on method1, next to the existing warning about making a change eight times.

For the interface I choose printRange(first, last), with lines counted from 1 and both ends included. Counting from 1 matches the locals, which start at i1 and end at i15, so line 3 is the value of i3. A half-open, zero-based range would be more usual for indexes, but here it would force the reader to translate between two numberings for no gain.

Take printRange(3, 5). Today the nearest a caller can get is one of the numbered methods, which prints everything from 120062 to 1520062. With the new method, valueAt(3) is 120062 plus 2 times 100000, which is 320062, and the next two lines are 420062 and 520062, after which the loop stops. Likewise printRange(10, 10) prints the single line 1020062, since nine steps are added to the first value.

The bounds need care. A first line below 1 or a last line above 15 would make the formula produce numbers that were never part of the run; line 0, for instance, would come out as 20062. I do not want to clamp such requests silently, because the caller would get fewer lines than asked for and no hint why. So printRange(0, 3) throws an IllegalArgumentException with the text "Lines 0 to 3 are not all within 1 to 15".

A reversed pair such as printRange(5, 3) passes that first check, since neither end is outside the limits it tests. Left alone it would simply print nothing, which looks like success. I reject it separately with "First line 5 comes after last line 3". Together the two checks also cover a first line beyond the end, such as 16 with a last line of 2. Both run before the loop, so a refused call leaves no partial output behind, and with last capped at 15 neither the counter nor the sum can overflow.

Callers in the package also need to know where the run ends, otherwise they would hard-code 15 themselves. I therefore leave LINE_COUNT package-visible while the start value and the step stay private. The class itself is package-private, so a wider modifier would offer nothing to code elsewhere. With it, printRange(1, LINE_COUNT) means the whole run, and a caller can ask for the tail without repeating a number.

Several comments stop being true once this exists, and they have to move with it. The opening one says that the class has no fields and that nothing takes input; it now speaks of constant fields and limits the fixed output to the eight methods. The comment on method7 counts fifteen lines for each call, and the one on method8 says that it takes no argument, like the others. Both need to speak of the numbered methods, because printRange is an exception to each.

A test should capture standard output and compare printRange(1, LINE_COUNT) with what method1 prints, since that is the check that would catch the constants and the literals drifting apart. Beyond that it should pin a middle range, a single line at each end, and the rejected cases of 0, 16 and a reversed pair, asserting for each rejection that the captured output is empty. Nothing else should be affected: the new method shares no mutable state with the others, and the class gains no constructor, so the way Spring creates it stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed run of fifteen integer literals to standard output, one per line, from any of
- * eight public methods whose bodies are identical. The class has no fields, so the methods share
- * no state and can be called in any order and any number of times, and every call prints the same
- * lines. Nothing takes input, returns a value or depends on another method having run first. The
+ * Writes a fixed run of fifteen integers to standard output, one per line, from any of eight
+ * numbered public methods whose bodies are identical, or a chosen part of that run from
+ * printRange. The class has only constant fields, so the methods share no mutable state and can be
+ * called in any order and any number of times. The numbered methods take no input and print the
+ * same lines on every call; what printRange prints depends only on its two arguments. No public
+ * method returns a value or depends on another method having run first. The
  * @Component annotation lets Spring create an instance when component scanning covers this
  * package.
  */
@@ -17,11 +19,20 @@
 @Component
 class DrillClass20062
 {
+    /** Number of lines in the whole run, and so the highest line printRange accepts. */
+    static final int LINE_COUNT = 15;
+    
+    /** Value on line 1 of the run, the same as i1 in the numbered methods. */
+    private static final int FIRST_VALUE = 120062;
+    
+    /** Difference between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+    
     /**
      * Prints fifteen lines, rising by 100000 per local from 120062 for i1 to 1520062 for i15. The
      * largest value is far below Integer.MAX_VALUE (2147483647), so every literal fits an int. The
-     * other seven methods have the same body, so a change meant for all of them has to be made
-     * eight times.
+     * other seven numbered methods have the same body, so a change meant for all of them has to be
+     * made eight times, and the constants above have to follow it for printRange to agree.
      */
     public void method1() {
         // Each local is read once, right after it is set, so it only carries the literal into
@@ -248,7 +259,8 @@
     }
     
     /**
-     * Each call writes exactly fifteen lines, so calling all eight methods once writes 120 lines.
+     * Each call to a numbered method writes exactly fifteen lines, so calling all eight of them
+     * once writes 120 lines. Only printRange can write fewer.
      */
     public void method7() {
         int i1 = 120062;
@@ -284,8 +296,8 @@
     }
     
     /**
-     * Like the others, this method takes no argument and reads no field, so its output cannot
-     * differ from one call to the next.
+     * Like the other numbered methods, and unlike printRange, this method takes no argument and
+     * reads no field, so its output cannot differ from one call to the next.
      */
     public void method8() {
         int i1 = 120062;
@@ -319,4 +331,37 @@
         int i15 = 1520062;
         System.out.println(i15);
     }
+    
+    /**
+     * Prints only the lines from first to last of the run, both included and counted from 1, with
+     * the values and the order the numbered methods use. Equal arguments print a single line, and
+     * printRange(1, LINE_COUNT) prints the whole run.
+     *
+     * @param first the first line to print, at least 1
+     * @param last the last line to print, at least first and at most LINE_COUNT
+     * @throws IllegalArgumentException if the arguments do not describe a part of the run, in which
+     * case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output.
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Lines " + first + " to " + last + " are not all within 1 to " + LINE_COUNT);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " comes after last line " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+    
+    /**
+     * Returns the value on the given line of the run, so line 3 gives the value of i3. The caller
+     * has to keep line within 1 to LINE_COUNT.
+     */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
